When a stored battery-level profile is being edited, pressing back or tapping any menu item simply closes the screen. Nothing checks whether the level or other values were changed without tapping save. A user who changes the level and then leaves the screen loses that edit without any warning.

Leaving an edited profile with changes that were never saved should ask first. The user can then discard the changes or stay on the screen. Leaving an untouched profile, and the save button, should behave exactly as they do now.

Today the screen keeps its working copy of the profile in SharedPreferencesFile. In onCreate, when the intent carries a named profile, every field of `selectedProfile` except its name and id is written into that draft. Later edits, such as the level chosen through BatteryLevelNumbersDialog, probably land in the same draft, and onResume rebuilds `newProfile` from it. The only way the draft reaches the database is the save text, which calls acceptProfile and then finish. `onBackPressed` just calls `super.onBackPressed()`. `onOptionsItemSelected` calls `onBackPressed()` for every item. So both exits drop whatever the draft holds and give no sign that anything was lost.

Here is a concrete case. The list screen opens this activity for a profile whose level is 30. The user picks 50 in the level dialog, so the draft level becomes 50 and the first row shows 50. Then they press back. The screen closes, the database row still says 30 with the name "30%", and the 50 survives only in preferences until the next profile is opened and reseeds the draft. With the new behaviour, the same back press opens a dialog titled with the profile name, "30%", asking whether to discard the changes. OK closes the screen as before, and cancel keeps the user on it. If the user opens the profile and presses back without touching anything, every draft field still equals `selectedProfile`, so the screen closes at once, just as now.

To know whether there is anything to lose, I compare the draft with `selectedProfile`, the item the draft was seeded from. I could reload the row through the DAO instead, as acceptProfile does, but that adds a database lookup to every back press. It would also compare against something other than what was actually copied into the draft. The intent item is exactly the baseline the seeding used, so any difference from it is an unsaved edit.

The comparison has to respect the seeding condition. The draft is written only when `selectedProfile` is non-null, has a name, and the action bar exists. Otherwise the draft keeps values from some earlier screen, and comparing those would report changes the user never made. I therefore record in a boolean field, set at the end of the seeding block, that the draft really belongs to this profile. The comparison answers "no changes" whenever that flag is false. This also covers the case with no extras: `selectedProfile` is null there, and the flag keeps the comparison from dereferencing it.

The fields compared are the ones acceptProfile writes back: level, profile, profile id, charge profile, charge profile id and the active flag. I leave out the name because it is derived from the level. I also leave out the current-profile values that onCreate resets to 0, because acceptProfile never stores them. Following the file's pattern, each read is paired with a `SharedUtils.getSharedPrefs` call.

For the numeric and boolean fields I read the draft value into a local `int` or `boolean` before comparing it with the item's getter. Even if one side is boxed, the `!=` then compares values rather than references. For the two profile names I use a small null-safe string comparison. A profile with no profile name may carry null, and two nulls must count as unchanged.

I put the prompt in `onBackPressed` itself rather than in the menu handler. Both exits already go through `onBackPressed`, so the hardware back key and any menu item get the same prompt without touching `onOptionsItemSelected`. The comment in onCreate that says any menu item leads back has to mention the prompt now. The dialog's positive button calls `BatteryLevelProfileActivity.super.onBackPressed()` so that the normal close happens only after confirmation. The negative button has a null listener and just dismisses. I use the appcompat `AlertDialog`, because the screen already relies on the support action bar and Toolbar. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new resources, and the short message is a literal. The title reuses the profile name, which is non-null whenever the flag is set.

The save path is untouched. The save click calls acceptProfile and then `finish()` directly, never `onBackPressed`, so saving still closes the screen without a question, even if the save itself failed. I do not add automatic saving on back. That would quietly write to the database on an exit the user may have meant as "cancel", and the screen already has an explicit save.

A test should check the following cases. Back on an untouched seeded profile finishes immediately. Back after changing the draft level shows the dialog and does not finish until OK is pressed. Cancel leaves the activity running with the draft intact. A profile whose profile and charge names are both null counts as unchanged. An activity started without extras closes on back with no dialog and no exception.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,8 @@
      */
     private BatteryLevelItem newProfile, selectedProfile;
     private CreateNewBatteryLevelProfileAdapter profileAdapter;
+    /** True once the draft has been seeded from selectedProfile, so the two can be compared. */
+    private boolean draftSeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,7 @@
             getSupportActionBar().setTitle(selectedProfile.getBatteryLevelName());
 
             // The up arrow is enabled only in this seeded case, but any menu item leads back
-            // anyway.
+            // anyway, through the same unsaved-changes prompt as the back key.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             SharedUtils.getSharedPrefs(BatteryLevelProfileActivity.this);
             // Each draft field is written right after a getSharedPrefs call, the same pairing used
@@ -85,6 +88,8 @@
             SharedPreferencesFile.setBatteryLevelProfileCurentProfile(0);
             SharedUtils.getSharedPrefs(BatteryLevelProfileActivity.this);
             SharedPreferencesFile.setBatteryLevelProfileCurentProfileCharge(0);
+
+            draftSeeded = true;
         }
 
         TextView saveProfileTextView = (TextView) findViewById(R.id.save_profile_text);
@@ -158,7 +163,58 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; saving closes through finish()
+        // and so never reaches this prompt.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(selectedProfile.getBatteryLevelName())
+                    .setMessage("Discard the changes made to this profile?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BatteryLevelProfileActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Compares the draft with the profile it was seeded from, field by field as acceptProfile
+     * writes them back. An unseeded draft may hold values from an earlier screen, so it never
+     * counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!draftSeeded) return false;
+
+        SharedUtils.getSharedPrefs(BatteryLevelProfileActivity.this);
+        int draftLvl = SharedPreferencesFile.getBatteryLevelProfileLvl();
+        if (draftLvl != selectedProfile.getBatteryLevelLvl()) return true;
+
+        SharedUtils.getSharedPrefs(BatteryLevelProfileActivity.this);
+        if (!sameText(SharedPreferencesFile.getBatteryLevelProfileProfile(), selectedProfile.getBatteryLevelProfile())) return true;
+
+        SharedUtils.getSharedPrefs(BatteryLevelProfileActivity.this);
+        int draftProfileId = SharedPreferencesFile.getBatteryLevelProfileProfileId();
+        if (draftProfileId != selectedProfile.getBatteryLevelProfileId()) return true;
+
+        SharedUtils.getSharedPrefs(BatteryLevelProfileActivity.this);
+        if (!sameText(SharedPreferencesFile.getBatteryLevelProfileProfileCharge(), selectedProfile.getBatteryLevelProfileCharge())) return true;
+
+        SharedUtils.getSharedPrefs(BatteryLevelProfileActivity.this);
+        int draftChargeId = SharedPreferencesFile.getBatteryLevelProfileProfileChargeId();
+        if (draftChargeId != selectedProfile.getBatteryLevelProfileChargeId()) return true;
+
+        SharedUtils.getSharedPrefs(BatteryLevelProfileActivity.this);
+        boolean draftIsActive = SharedPreferencesFile.getBatteryLevelProfileIsActive();
+        return draftIsActive != selectedProfile.isActive();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
